The step that asks users to confirm the recognized date shows only an absolute Japanese date. A wrong month or year looks as plausible as the right one, so mistakes slip through. After the date, on the same line in smaller type, show in Japanese how far it lies from today: today, yesterday, tomorrow, otherwise days before or after, and whole months and years once it is more than 31 days away. It must count calendar days, agree with the date shown, and be right again when the user returns after midnight. The date text itself stays.

The screen exists so that someone can look at a date and say yes, that is the day. What it gives them is the result of formattedText, a string built from the pattern yyyy年M月d日 (EEE) with Locale.JAPAN, which the recognizedAt observer puts straight into txtRecognizedAt. That string is correct but carries no sense of distance. A user who means this month and is looking at last month sees something that reads just as naturally, and the weekday in brackets is the only hint that something is off.

So the need is a second piece of information beside the first: how far that day is from today. I want the absolute date kept exactly as formattedText produces it, because it is what the user is confirming, with the relative wording following it as an aid. Placing it on the same line avoids depending on room for a second line, and a RelativeSizeSpan of 0.75 keeps it visually secondary. I have not checked the layout's width, so a long phrase next to a long date may wrap on a narrow phone; that should be looked at on a device.

The platform has DateUtils.getRelativeTimeSpanString, which would be the obvious shortcut. I decide against it because its wording follows the device language, while this screen fixes its date to Locale.JAPAN. An English phone would show a Japanese date with an English tail. Writing the few Japanese words in the fragment matches how the date pattern is already kept there, and it lets me choose exactly where days give way to months.

The tempting arithmetic is to subtract the two timestamps and divide by the length of a day. That counts elapsed 24-hour blocks, not calendar days. If now is 5 April 2021 at 10:00 and the recognized date is 4 April at 23:00, the gap is eleven hours, and plain division gives zero, so the screen would say today beside yesterday's date. The count has to be made on the year, month and day that each instant falls on.

For that I read both instants through a GregorianCalendar in the device's default time zone and rebuild each year, month and day as midnight in UTC. UTC midnights are always whole days apart, so the division is exact even when a local daylight-saving change makes one day 23 or 25 hours long. Choosing the default zone is deliberate: formattedText creates its SimpleDateFormat without setting a zone, so it uses the default too. The wording and the printed date therefore describe the same day, whatever zone the phone is in.

Pinning only the new wording to Japan time is an option I considered, since the picker is opened with a value passed through toJapaneseTime. But then a phone abroad could print one day and describe another, which is worse than saying nothing. Moving the printed date to Japan time as well would alter a text that people already see, and it would need checking against what the picker hands back. I leave that question alone.

Take the example above under both versions. At present the field reads 2021年4月4日 (日). With the new lines the UTC midnights are one day apart, the count is 1, and the field reads the same date followed by two spaces and 昨日. For a wrong year, with the same now and a recognized date of 5 April 2020, the present text is 2020年4月5日 (日), which is easy to wave through. The new text ends in 1年前, which is hard to miss.

Long distances need their own treatment, because a count such as 400 days says little. Up to and including 31 days I show days; beyond that I show whole calendar months, split into years and months. The month count takes the difference in year and month fields and drops one when the later day of the month is smaller than the earlier one. With today at 5 April 2021, 5 March is 31 days back and reads 31日前, while 4 March is 32 days back and reads 1か月前. Any gap above 31 days contains at least one whole month by this rule, so a zero-month phrase cannot appear.

Dates after today deserve wording too. I do not want to assume that the term always ends by today, so a negative count gives 明日 for one day and a phrase ending in 後 for more. The same distance function serves both directions, with the earlier instant always passed first, so past and future switch from days to months at the same point and round in the same way, downwards to whole months.

A relative phrase also goes stale in a way an absolute date does not. If the user leaves the app in the evening and comes back the next morning, 今日 has become wrong, and LiveData does not deliver the same value again to an observer that already has it. I therefore also redraw on ON_RESUME of the view's lifecycle. Hanging this on viewLifecycleOwner means that the captured binding goes away with the view, so I need no property to clear by hand. If recognizedAt has no value yet, the redraw does nothing and the observer fills the field when the value arrives. Someone who keeps the screen open and in front across midnight still sees the old phrase until they return to it or pick a date, which I accept.

What is handed on to the next step is unaffected, since only the text in txtRecognizedAt is composed differently. The dependency injection code refers to StepSelectDayFragment by class and sets its tracking; I touch neither the class name nor that property, so it keeps compiling.

Tests should pin the boundaries: the same day at opposite ends, 23:00 yesterday against 10:00 today, tomorrow, 2 days, 31 and 32 days, exactly twelve months, and a gap of years plus months. One case should run in a zone with daylight saving across the spring change. The helpers take now as an argument, which keeps the calculation independent of the clock; they are private, though, so a test would probably go through the displayed text or need them made reachable. A further check is that the field still begins with the unchanged date string.

@@ -1,7 +1,8 @@
 /*
  * Drives the date-selection screen shown as progress step two of a creation flow, where the user
  * confirms or changes a "recognized at" date. It reads navigation args, shows the date held by
- * StepSelectDayViewModel, and opens a date picker limited to the view model's term start and end.
+ * StepSelectDayViewModel together with its distance from today, and opens a date picker limited to
+ * the view model's term start and end.
  * OK forwards every incoming arg unchanged plus the chosen date in epoch millis to the next
  * destination. Any menu item opens a cancel dialog instead, and a positive answer returns to the
  * journal list.
@@ -9,12 +10,17 @@
 package com.bralator.feature_journal.step
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,7 +38,11 @@
 import com.bralator.ui_core.ext.getResultOnceFromAlertDialog
 import com.bralator.ui_core.ext.toJapaneseTime
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class StepSelectDayFragment : Fragment(R.layout.fragment_step_select_day), Injectable {
@@ -54,6 +64,64 @@
         val format = "yyyy年M月d日 (EEE)"
         val sdf = SimpleDateFormat(format, Locale.JAPAN)
         return sdf.format(date)
+    }
+
+    /**
+     * The formatted date followed, in smaller type, by its distance from today.
+     */
+    private fun recognizedAtText(date: Long): CharSequence {
+        val dateText = formattedText(date)
+        val text = SpannableString("$dateText  ${relativeDayText(date, System.currentTimeMillis())}")
+        text.setSpan(
+            RelativeSizeSpan(RELATIVE_DAY_TEXT_SIZE),
+            dateText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun relativeDayText(date: Long, now: Long): String {
+        val daysAgo = TimeUnit.MILLISECONDS.toDays(calendarDay(now) - calendarDay(date))
+        return when {
+            daysAgo == 0L -> "今日"
+            daysAgo == 1L -> "昨日"
+            daysAgo == -1L -> "明日"
+            daysAgo > 0L -> "${distanceText(date, now, daysAgo)}前"
+            else -> "${distanceText(now, date, -daysAgo)}後"
+        }
+    }
+
+    /**
+     * Days for short distances, otherwise whole calendar months rounded down, split into years and
+     * months. [from] must not be later than [to].
+     */
+    private fun distanceText(from: Long, to: Long, days: Long): String {
+        if (days <= MAX_DISTANCE_IN_DAYS) return "${days}日"
+        val start = GregorianCalendar().apply { timeInMillis = from }
+        val end = GregorianCalendar().apply { timeInMillis = to }
+        var totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) totalMonths--
+        val years = totalMonths / MONTHS_PER_YEAR
+        val months = totalMonths % MONTHS_PER_YEAR
+        return when {
+            years == 0 -> "${months}か月"
+            months == 0 -> "${years}年"
+            else -> "${years}年${months}か月"
+        }
+    }
+
+    /**
+     * Reads the day in the device's default time zone, as formattedText does, and returns it as
+     * midnight UTC. Two such values are always whole days apart, even across daylight saving.
+     */
+    private fun calendarDay(millis: Long): Long {
+        val local = GregorianCalendar().apply { timeInMillis = millis }
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,7 +168,16 @@
         // Fires both for the default date posted from the term and for each date picked in the
         // dialog.
         viewModel.recognizedAt.observe(viewLifecycleOwner, {
-            binding.txtRecognizedAt.text = formattedText(it.time)
+            binding.txtRecognizedAt.text = recognizedAtText(it.time)
+        })
+        // LiveData does not repeat a delivered value when the user returns to the screen, so the
+        // distance from today is redrawn here in case midnight has passed in the meantime.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                viewModel.recognizedAt.value?.let {
+                    binding.txtRecognizedAt.text = recognizedAtText(it.time)
+                }
+            }
         })
         binding.btnOk.debouncingOnClickListener {
             // The date travels as epoch millis taken from the current LiveData value.
@@ -121,5 +198,16 @@
          * Tags the cancel dialog so its result can be told apart from other dialogs' results.
          */
         private const val REQUEST_CODE_STOP_JOURNAL_CREATE = 888
+
+        /**
+         * Longest distance from today still written in days; beyond it months and years are used.
+         */
+        private const val MAX_DISTANCE_IN_DAYS = 31L
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Size of the distance wording relative to the date in front of it.
+         */
+        private const val RELATIVE_DAY_TEXT_SIZE = 0.75f
     }
 }
